In the reward history storage class, several rules are written out more than once or buried inside longer methods. The time window condition and its argument conversion appear in both the lookup and the clearing, and the lookup of the current home club is spelled out both when filtering and when stamping rows. The handling of the nested fulfillment and member data sits inline in both mapping directions. State each rule once, and make the mapping for each nested object easy to find, so that later changes cannot drift apart. Stored columns, query results and deletions must stay exactly as they are.

The present code is correct as far as I can tell, so this is about how many places have to agree with each other. The phrase `dateTime BETWEEN ? AND ?` is written in full in `getHistory` and again in `clearHistory`, and each method also turns its two `Calendar` arguments into strings with the same `String.valueOf(...getTimeInMillis())` expression. If someone changes how a window is expressed in one method, nothing makes them change the other.

That matters because the two methods are used on the same table with the same kind of bounds. I know that `LoadRewardsHistoryTask` clears a window with `clearHistory(from, to)`, while `RewardsHistoryUseCase` reads with `getHistory(getSince(), Calendar.getInstance())`. If the bounds of one became exclusive while the other stayed inclusive, a row sitting exactly on a bound could be shown but never cleared, or the reverse.

The club is the second repeated rule. The chain from `TortevoApplication.getInstance()` through the last used credentials to `getHomeClubUuid()` appears where rows are filtered and again where `club_id` is written. Those two must give the same value for the same user, otherwise a freshly saved row would not match the filter. I want one private method, `currentClubId()`, to answer that question for both sides. It still looks the club up on every call, so a change of club between a save and a read behaves as it does today.

The third awkwardness is the nested data. `toContentValues` ends with two separate conditional blocks, one for the fulfillment and one for the member, and `fromCursor` has two builders nested inside the outer builder chain, one of them with a JSON call nested deeper still. Moving each into its own small method leaves the two mapping methods as flat lists with one call per nested object, and gives `putFulfillment` and `readFulfillment`, and likewise `putMember` and `readMember`, names that make the counterpart easy to find.

For the window I choose a constant, `TIME_WINDOW`, plus a tiny converter, `toMillisArg`. A helper returning both arguments as an array would suit `clearHistory`, but `getHistory` has to put the club in front of them, so it would end up copying one array into another. Another route is a constant for every column name. That would touch nearly every mapping line and still leave the condition and the nested builders as they are, so I leave the column names as literals.

Take a window from 1000 ms to 2000 ms and a home club of `club-a`. Today `getHistory` builds the selection `club_id=? AND dateTime BETWEEN ? AND ?` with the arguments `club-a`, `1000`, `2000`. With the shared constant the prefix `club_id=? AND ` is joined to the same condition, which gives the identical string and the identical arguments in the identical order. `clearHistory` for that window passes `dateTime BETWEEN ? AND ?` with `1000` and `2000` both before and after. The sort order `dateTime DESC` is not part of this and stays in the `getAll` call.

The missing club condition in `clearHistory` is deliberate enough to be described in its own comment, so I must not let the sharing pull it in. That is why the constant holds only the time part and `getHistory` alone adds the club. Folding the whole selection into one shared helper would look tidier and would quietly change which rows get deleted.

The null handling in the mapping needs the same care. An item with no member currently writes none of `member_name`, `member_address`, `member_email` and `member_phone`, because the whole block is skipped. `putMember` receives the null and keeps the same check, so the values object still lacks those four keys rather than holding null entries for them. The same goes for `fulfillment_content` and `fulfillment_type` in `putFulfillment`. On the way back, `readFulfillment` and `readMember` always build an object, as the inline builders do now, so that asymmetry between writing and reading also remains.

Evaluation order is worth a glance too. `getHistory` asks for the club before it touches either calendar, and putting `currentClubId()` first in the argument array keeps that. In `fromCursor` the fulfillment is still read before its instructions and the member last. All the new methods are private and every existing signature is unchanged, so callers have nothing to adapt, and no new import is needed.

A test worth having would save an item with a fulfillment and a member, read it back through `getHistory` and compare each nested field, which guards against a column being swapped during the move. A second should map an item with neither and check that the six nested columns are absent from the values. A third should place rows exactly at 1000 and 2000 for two clubs, check that `getHistory` returns only those of the current club, and then check that `clearHistory` removes the rows of both.

@@ -26,6 +26,9 @@
 
 public class RewardsHistoryDAO extends BaseSingleFieldKeyDatabaseDAO<RewardHistoryItem> {
 
+    // Shared by reading and clearing; the placeholders take the start, then the end, in milliseconds.
+    private static final String TIME_WINDOW = "dateTime BETWEEN ? AND ?";
+
     public RewardsHistoryDAO(Context context) {
         super(context, RewardHistoryItem.class, DbTables.RewardHistory);
     }
@@ -35,9 +38,8 @@
      * and to at 2000 ms returns rows whose dateTime is 1000 through 2000, newest first.
      */
     public List<RewardHistoryItem> getHistory(Calendar since, Calendar to) {
-        String homeClub = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        String selection = "club_id=? AND dateTime BETWEEN ? AND ?";
-        String[] selectionArgs = {homeClub, String.valueOf(since.getTimeInMillis()), String.valueOf(to.getTimeInMillis())};
+        String selection = "club_id=? AND " + TIME_WINDOW;
+        String[] selectionArgs = {currentClubId(), toMillisArg(since), toMillisArg(to)};
 
         return getAll(selection, selectionArgs, "dateTime DESC");
     }
@@ -47,10 +49,17 @@
      * removed; the result is whatever cleanup reports.
      */
     public boolean clearHistory(Calendar since, Calendar to) {
-        String selection = "dateTime BETWEEN ? AND ?";
-        String[] selectionArgs = {String.valueOf(since.getTimeInMillis()), String.valueOf(to.getTimeInMillis())};
+        String[] selectionArgs = {toMillisArg(since), toMillisArg(to)};
 
-        return cleanup(selection, selectionArgs);
+        return cleanup(TIME_WINDOW, selectionArgs);
+    }
+
+    private static String toMillisArg(Calendar time) {
+        return String.valueOf(time.getTimeInMillis());
+    }
+
+    private static String currentClubId() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
     }
 
 
@@ -71,18 +80,24 @@
         cv.put("status",        item.status());
         // The club comes from the last used credentials at write time, not from the item, so
         // saving while another club is current files the item under that club.
-        cv.put("club_id",       TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        cv.put("club_id",       currentClubId());
 
         cv.put("fulfillment_instructions", item.fulfillmentInstructions());
 
-        Fulfillment fulfillment = item.fulfillment();
+        putFulfillment(cv, item.fulfillment());
+        putMember(cv, item.member());
+        return cv;
+    }
+
+    private static void putFulfillment(ContentValues cv, Fulfillment fulfillment) {
         // Without a fulfillment, both fulfillment columns are left out of the values entirely.
         if (fulfillment != null) {
             cv.put("fulfillment_content", JsonUtils.serializeToJson( fulfillment.content() ));
             cv.put("fulfillment_type",    fulfillment.type());
         }
+    }
 
-        HistoryMember member = item.member();
+    private static void putMember(ContentValues cv, HistoryMember member) {
         // Without a member, none of the four member columns are written.
         if (member != null) {
             cv.put("member_name",     member.name());
@@ -90,7 +105,6 @@
             cv.put("member_email",    member.email());
             cv.put("member_phone",    member.phone());
         }
-        return cv;
     }
 
     @Override
@@ -106,20 +120,25 @@
                 .points                 (CursorUtils.getInt     (c, "points"))
                 .type                   (CursorUtils.getString  (c, "type"))
                 .status                 (CursorUtils.getString  (c, "status"))
-                .fulfillment(Fulfillment.builder()
-                        .type           (CursorUtils.getString  (c, "fulfillment_type"))
-                        .content(
-                                JsonUtils.deserializeFromJson(CursorUtils.getString  (c, "fulfillment_content"), Content.class)
-                        )
-                        .build())
+                .fulfillment            (readFulfillment(c))
                 .fulfillmentInstructions(CursorUtils.getString(c, "fulfillment_instructions"))
-                .member(HistoryMember.builder()
-                    .name               (CursorUtils.getString  (c, "member_name"))
-                    .email              (CursorUtils.getString  (c, "member_email"))
-                    .address            (CursorUtils.getString  (c, "member_address"))
-                    .phone              (CursorUtils.getString  (c, "member_phone"))
-                    .build()
-                )
+                .member                 (readMember(c))
+                .build();
+    }
+
+    private static Fulfillment readFulfillment(Cursor c) {
+        return Fulfillment.builder()
+                .type   (CursorUtils.getString(c, "fulfillment_type"))
+                .content(JsonUtils.deserializeFromJson(CursorUtils.getString(c, "fulfillment_content"), Content.class))
+                .build();
+    }
+
+    private static HistoryMember readMember(Cursor c) {
+        return HistoryMember.builder()
+                .name   (CursorUtils.getString(c, "member_name"))
+                .email  (CursorUtils.getString(c, "member_email"))
+                .address(CursorUtils.getString(c, "member_address"))
+                .phone  (CursorUtils.getString(c, "member_phone"))
                 .build();
     }
 }
